The open ticket test covers only one save into a fresh ticket and one recall. In normal use a ticket is recalled, changed and saved again, and nothing here checks that second save. An item could be duplicated, or a new name or note ignored, and the test would still pass. Please cover the repeat round trip: a recalled order that gains an item, and a recalled order that gets a new name and note, each saved into the same ticket and recalled once more. The existing checks should all stay.

The present test builds one order with soup at 450 cents and salad at 300 cents, sets the name "Table 4" and the note "No onions", saves it and recalls it once. It then checks the ticket id pair, the name, the note, the id and unit price of each item, the lock state and a total of 750. That is a sound check of a first save. It stops where the ordinary life of a ticket goes on, because the recalled order is never changed and never written back.

The second save is a different situation from the first. On the first save the ticket has no items yet, so replacing its cart and appending to its cart give the same answer. Only a save into a ticket that already holds items can tell the two apart. The name updateAndSetWriteOnlyDeletes also suggests that the method compares the incoming order with what the ticket already holds, and that comparison probably has little to do when the ticket is new.

The name has a similar blind spot. The order is called "Table 4", the recalled order is expected to be called "Table 4", and the comment in the test says that the ticket starts with its name set. If the starting name is the same text, as it probably is, the comparison passes even when the save never copies the order's name. A change of name between two saves removes that doubt.

I therefore want two more cases. In the first, the recalled order gains a third item before it is saved into the same ticket. In the second, the recalled order keeps its items but gets a new name and a new note. I keep them apart so that a failure says at once whether the cart or the descriptive fields went wrong.

For the first case I take soup at 450, salad at 300 and an added tea at 250. After the second save the ticket should hold 3 items with an amount of 1000, and the second recall should total 1000 as well. If a save appended the cart instead of replacing it, the ticket would hold the 2 old items and the 3 new ones, which is 5 items and 1750 cents. Under the present test the same fault gives 2 items and 750 cents, which is exactly what a correct save gives.

For the second case the name goes from "Table 4" to "Table 9" and the note from "No onions" to "Extra bread". A save that ignored either field would leave the old text on the ticket, and the assertion on that field would fail. The items are not touched, so the count stays at 2 and the amount at 750. I check these as well, because a rename must not disturb the cart.

Both cases should also pin the identity of the ticket. I read the id pair after the first save and compare it with the ticket's id pair after the second save and with the ticketIdPair of the order recalled last. Without this, a save that quietly gave the ticket a new identity could still produce the right items and the right total.

Comparing the second recall only with the order that was saved is not quite enough for the added item. That order has itself been through a recall, so a price that was damaged on the way in would be wrong on both sides and still compare equal. I therefore also compare the unit prices with the literal list 450, 300, 250. This fixes the order of the items too, with the added one last.

The lock state deserves its own assertion. The existing comment says that items recalled from a ticket come back locked, and the test expects true for both items. After the second round trip I expect true for all three, including the tea that was pushed after the first recall. I do not assert the state of the tea before it is saved, because nothing in these lines says what it should be.

The new cases need the same starting order and the same long call to forTicketFromCartProto, which a single test could afford to write inline. Five copies of that argument list would invite small differences between them, so I move the call into a private function that takes only the ticket. The building of the soup and salad order and the pairing of client id with unit price become private functions too. The arguments, item values and assertions of the existing test stay as they are, and the comment about empty taxes and no extra data moves along with the call.

I considered extending the existing test with further steps instead. That would need fewer lines, but a failure in the first recall would hide the result of the second, and the test name would no longer describe its content. I also considered a case in which an item is removed before the second save. That is worth having, but it needs a removal call on Order that these tests do not use yet, and it is still to be checked how the ticket counts an item that it keeps only as a delete. I leave it out rather than guess at the expected count.

The file's opening comment speaks of one test that fills, saves and recalls an order, so it has to say that the other tests go round a second time. No new import is needed, since Order, OpenTicket and the assertions are already in use here. What should hold in the end is that a ticket keeps its identity over repeated saves, that its cart is replaced and not extended, and that its name and note follow the order saved last.

@@ -1,9 +1,10 @@
 /*
  * Round-trips an order through an open ticket and back. A local OrderFactory builds orders with a
  * TaxAndDiscountAdjuster and a default server adjuster config, and turns cart protos into orders
- * through makeOrderFromCartProto, passing itself back in as the factory. The test fills an order
- * and writes it into a ticket with updateAndSetWriteOnlyDeletes. It then recalls the order with
- * forTicketFromCartProto and compares the ids, name, note, unit prices, lock state and total.
+ * through makeOrderFromCartProto, passing itself back in as the factory. The first test fills an
+ * order and writes it into a ticket with updateAndSetWriteOnlyDeletes. It then recalls the order
+ * with forTicketFromCartProto and compares the ids, name, note, unit prices, lock state and total.
+ * The other tests change the recalled order, save it into the same ticket and recall it once more.
  */
 package com.squareup.tickets
 
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Recalls the order held by the ticket. Taxes are empty and there is no extra data, so the total
+   * of a recalled order can only come from the item prices.
+   */
+  private fun recall(ticket: OpenTicket): Order = forTicketFromCartProto(
+    ticket, "user-1", CurrencyCode.USD, RoundingType.BANKERS, emptyMap(), emptyList(), null, res,
+    readVoidedItems = false, categoryFactory = categoryFactory, orderFactory = orderFactory
+  )
+
+  /**
+   * Pairs the client id of each item with its unit price in cents, in list order.
+   */
+  private fun idsAndUnitPrices(order: Order) =
+    order.items.map { it.idPair.client_id to it.unitPriceOrNull()!!.amount }
+
+  /**
    * Builds one cart item from a single itemization of quantity one, using the price for both money
    * arguments. single() fails if CartItem.of returns any number of items other than one.
    */
@@ -110,13 +126,21 @@
     ).single()
   }
 
-  @Test fun anOrderSavedToATicketComesBackWithItsItemsNameAndTotal() {
+  /**
+   * Builds an order for Table 4 with soup at 450 cents and salad at 300 cents.
+   */
+  private fun tableFourOrder(): Order {
     // forPayment followed by build gives an empty order with this factory's adjuster set up.
     val order = orderFactory.forPayment("user-1", CurrencyCode.USD, RoundingType.BANKERS).build()
     order.pushItem(item("item-1", "Soup", 450L))
     order.pushItem(item("item-2", "Salad", 300L))
     order.openTicketName = "Table 4"
     order.openTicketNote = "No onions"
+    return order
+  }
+
+  @Test fun anOrderSavedToATicketComesBackWithItsItemsNameAndTotal() {
+    val order = tableFourOrder()
 
     // The ticket starts with only its name set. updateAndSetWriteOnlyDeletes then takes the
     // order's cart, name and note, as the asserts below show.
@@ -129,24 +153,64 @@
     // 450 plus 300 cents gives 750, with no tax or discount applied.
     assertEquals(750L, ticket.amount!!.amount)
 
-    // Recall is given empty tax maps and no extra data, so the total can only come from the item
-    // prices: 750 again.
-    val recalled = forTicketFromCartProto(
-      ticket, "user-1", CurrencyCode.USD, RoundingType.BANKERS, emptyMap(), emptyList(), null, res,
-      readVoidedItems = false, categoryFactory = categoryFactory, orderFactory = orderFactory
-    )
+    // The recalled total comes from the item prices alone: 750 again.
+    val recalled = recall(ticket)
 
     assertEquals(ticket.idPair, recalled.ticketIdPair)
     assertEquals("Table 4", recalled.openTicketName)
     assertEquals("No onions", recalled.openTicketNote)
     // Items are compared as client id and unit price pairs in list order, so recall must keep the
     // items in their original order.
-    assertEquals(
-      order.items.map { it.idPair.client_id to it.unitPriceOrNull()!!.amount },
-      recalled.items.map { it.idPair.client_id to it.unitPriceOrNull()!!.amount }
-    )
+    assertEquals(idsAndUnitPrices(order), idsAndUnitPrices(recalled))
     // Items recalled from a ticket come back locked, as already sent to the kitchen.
     assertEquals(listOf(true, true), recalled.items.map { it.lockConfiguration })
     assertEquals(750L, recalled.totalLong)
   }
+
+  @Test fun anItemAddedAfterRecallIsSavedToTheSameTicket() {
+    val ticket = OpenTicket.createTicket("Table 4", null, null, null, null, Date())
+    ticket.updateAndSetWriteOnlyDeletes(tableFourOrder())
+    val idPair = ticket.idPair
+
+    val recalled = recall(ticket)
+    recalled.pushItem(item("item-3", "Tea", 250L))
+    ticket.updateAndSetWriteOnlyDeletes(recalled)
+
+    // The second save replaces the cart, so the first two items are not counted twice.
+    assertEquals(idPair, ticket.idPair)
+    assertEquals(3, ticket.getItemsCount())
+    assertEquals(1000L, ticket.amount!!.amount)
+
+    val recalledAgain = recall(ticket)
+    assertEquals(idPair, recalledAgain.ticketIdPair)
+    assertEquals(idsAndUnitPrices(recalled), idsAndUnitPrices(recalledAgain))
+    assertEquals(listOf(450L, 300L, 250L), idsAndUnitPrices(recalledAgain).map { it.second })
+    // The added item is locked by now, like the two that were saved before it.
+    assertEquals(listOf(true, true, true), recalledAgain.items.map { it.lockConfiguration })
+    assertEquals(1000L, recalledAgain.totalLong)
+  }
+
+  @Test fun aNewNameAndNoteReplaceTheOldOnesOnTheSameTicket() {
+    val ticket = OpenTicket.createTicket("Table 4", null, null, null, null, Date())
+    ticket.updateAndSetWriteOnlyDeletes(tableFourOrder())
+    val idPair = ticket.idPair
+
+    val recalled = recall(ticket)
+    recalled.openTicketName = "Table 9"
+    recalled.openTicketNote = "Extra bread"
+    ticket.updateAndSetWriteOnlyDeletes(recalled)
+
+    assertEquals(idPair, ticket.idPair)
+    assertEquals("Table 9", ticket.name)
+    assertEquals("Extra bread", ticket.note)
+    // The cart is untouched by the new name and note.
+    assertEquals(2, ticket.getItemsCount())
+    assertEquals(750L, ticket.amount!!.amount)
+
+    val recalledAgain = recall(ticket)
+    assertEquals(idPair, recalledAgain.ticketIdPair)
+    assertEquals("Table 9", recalledAgain.openTicketName)
+    assertEquals("Extra bread", recalledAgain.openTicketNote)
+    assertEquals(idsAndUnitPrices(recalled), idsAndUnitPrices(recalledAgain))
+  }
 }
